Adding several SPAN sources in one go stops at the first additional source the switch refuses. Whatever comes after it in the list is never attempted, the table is not refreshed, and nothing says which interface and direction failed, so the user cannot tell what the session now contains. One refused source should not hold back the rest. Attempt them all, refresh the table, and then fail with a message giving how many sources were added and which were not, with the reason. If the very first source is refused, the insert should still fail as it does today.

The insert form creates one row through super.insert, then sends every other interface and direction as its own set request from pduList. The sending loop is a bare call to getPeer().set on each element, with tableGet after it. Nothing around the call handles a failure, so an exception from one set leaves insert immediately. That single exit causes all three symptoms: later requests are never sent, the reload is skipped, and the exception that escapes is whatever the peer raises, with nothing added by this form about the row it was sending.

This matters because the rows are independent and already partly committed. By the time the loop runs, the base row exists on the switch, and so does each extra row sent before the refusal. The user sees an error and a stale table, and may reasonably conclude that nothing happened. Pressing insert again then probably fails on the first row, because it is already there, which hides the real culprit even further.

Take two interfaces, A and B, with Rx and Tx both checked. That is four rows: super.insert makes A Rx, and the extra requests are A Tx, B Rx and B Tx. Suppose the switch refuses B Rx with the message inconsistentValue. Under the present lines A Tx is created, the set for B Rx throws, B Tx is never sent, and tableGet does not run. Three of the four rows could exist; two do, and the table shows neither as a result of this insert.

With the new lines the same input sends all three extra requests. The exception for B Rx is caught, B Tx is created, tableGet runs, and only then does insert throw. The text starts with "3 of 4 sources added. Not added:" and continues on a new line with B, its direction and inconsistentValue. If all three extras go through, failed stays at 0 and insert returns normally after the reload, which is the ordinary path of today.

I considered undoing the rows already made, so that the insert becomes all or nothing. That needs destroy requests this form does not send at present, and those can fail too, leaving a worse state to explain. Packing all rows into a single request would also change what goes to the switch, and could hit message size limits on a long range. Keeping one request per row, in the same order, and changing only what happens after a refusal is the smaller step and leaves the protocol traffic of a successful insert alone.

For the wording I need the interface and the direction of the failed row. Both are already in the request, since the OID ends with ifIndex and direction, so describeSource reads the last two sub-ids from the PDU itself. This avoids a second list running beside pduList that would have to be kept in step with it. The interface name comes from Discover.getRoot().ifIndexToName, and it is looked up only when a row fails.

The direction is only a number in the OID, so the form keeps the checked values in _selectedDirections at the point where _direction is worked out. That is a snapshot of what the insert is built from, which is safer than asking the check boxes again later, when the user may have changed them. getDirectionName matches the number against those values and falls back to the plain number if none fits. I rely on the string form of MibEnum being a readable label; that is probably so, but it should be checked on screen.

A range can cover many ports, and if the switch refuses them all for the same cause, one line per row would make an unreadable dialog. So the failures are kept in a map from reason to sources, and rows sharing a reason end up on one line separated by commas. A LinkedHashMap keeps the reasons in the order they first occur, which follows the order of sending. If the peer's messages differ from row to row, the result is simply one line per row. An exception without a message is represented by its toString, so no line ever ends in null.

The call to super.insert stays outside any handling. If the base row is refused, its exception leaves insert as before and no extra request goes out. That seems right, because the most likely causes there, such as a bad session, would hit every other row as well. The total in the message is pduList.size() plus one for the same reason: once the loop is reached, the base row has been created and belongs in the count of sources added.

There is a cost when the switch stops answering midway. Today the first timeout ends the insert, whereas now each remaining request may wait for its own timeout before the message appears. I cannot tell a timeout from a refusal with anything this form uses, and guessing from message text would be fragile, so I accept this. I also assume that set reports a refusal by throwing, which the present loop depends on just as much since it ignores any return value; that is worth confirming.

The class is used directly as an insert form and is also extended by InsertSPANSource, which calls its buildInsertPDU and getComponentValue. Neither signature changes, and the new helpers are private. If that subclass can produce rows whose second-last sub-id is not an interface, the name in a failure message could read oddly, so that case deserves a look. The exception is still a plain Exception, which insert already declares, and the dialog probably displays its message as it does for other failures.

A test should use a peer that refuses one chosen OID and pin down that every later request is still sent, that the reload happens before the exception, and that the message has the right counts, interface and direction. Further cases are two rows refused for the same reason sharing one line, two different reasons giving two lines, a refused base row sending no extra requests, and a fully accepted list raising nothing. The comment at the top of the class also has to mention the closing exception, since it describes what insert does from start to finish.

@@ -3,9 +3,9 @@
  * directions. getComponentValue reads the interface text and the checked directions. The first
  * interface and first direction go into the normal insert PDU, and the rest are kept in _ifName,
  * _isMultipleInterfaces and _direction. After super.insert creates that row, insert copies the
- * first varbind's OID into extra set PDUs for each remaining interface and direction, then reloads
- * the table. getComponentValue must therefore run before buildInsertPDU, and buildInsertPDU before
- * insert reads _insertPDU.
+ * first varbind's OID into extra set PDUs for each remaining interface and direction, reloads the
+ * table, and throws one exception naming any extra rows that failed. getComponentValue must
+ * therefore run before buildInsertPDU, and buildInsertPDU before insert reads _insertPDU.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.span;
 
@@ -33,6 +33,9 @@
 import com.cisco.dcbu.lib.ui.GroupButtonPanel;
 import com.cisco.dcbu.lib.util.Array;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.JComponent;
 
 public class InsertSPANFCSource extends InsertForm {
@@ -52,6 +55,10 @@
      * The second selected direction, or -1 when only one is checked.
      */
     int _direction;
+    /**
+     * The checked directions as MibEnum values, kept to name a direction in failure messages.
+     */
+    Object[] _selectedDirections = new Object[0];
     SnmpPDU _insertPDU;
     CheckBoxPanel _directionPanel;
 
@@ -144,6 +151,7 @@
             // Example: with Rx and Tx both checked, the row gets 1 and _direction is 2; with only
             // Rx, the row gets 1 and _direction is -1.
             _direction = selected.length == 1? -1 : ((MibEnum)selected[1]).getValue();
+            _selectedDirections = selected;
             return new SnmpInt(((MibEnum)selected[0]).getValue());
         } else {
             return super.getComponentValue(index);
@@ -155,6 +163,44 @@
         _insertPDU = super.buildInsertPDU(index, values);
         return _insertPDU;
     } 
+
+    /**
+     * Names the source row that the PDU creates, as interface and direction.
+     */
+    private String describeSource(SnmpPDU pdu) {
+        // The OID ends with ifIndex and direction.
+        int[] oid = pdu.getVariables().get(0).getOid().getValue();
+        return Discover.getRoot().ifIndexToName(oid[oid.length - 2]) + " " +
+            getDirectionName(oid[oid.length - 1]);
+    }
+
+    private String getDirectionName(int direction) {
+        for (Object selected : _selectedDirections)
+            if (((MibEnum)selected).getValue() == direction)
+                return selected.toString();
+        return Integer.toString(direction);
+    }
+
+    /**
+     * Files the source under the reason it failed, next to any others with the same reason.
+     */
+    private void addFailure(Map<String, String> failures, String source, Exception ex) {
+        String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+        String sources = failures.get(reason);
+        failures.put(reason, sources == null ? source : sources + ", " + source);
+    }
+
+    /**
+     * Gives the number of sources added, then one line per reason with the sources it stopped.
+     */
+    private String getFailureText(Map<String, String> failures, int failed, int total) {
+        StringBuilder text = new StringBuilder();
+        text.append(total - failed).append(" of ").append(total);
+        text.append(" sources added. Not added:");
+        for (Map.Entry<String, String> entry : failures.entrySet())
+            text.append("\n").append(entry.getValue()).append(": ").append(entry.getKey());
+        return text.toString();
+    }
 
     protected void insert() throws Exception {
         super.insert();
@@ -200,12 +246,25 @@
             }
         }
         // Each extra row goes in its own set request, sent in list order after the base row
-        // exists.
-        for (int i = 0; i < pduList.size(); i++)
-            getPeer().set((SnmpPDU)pduList.elementAt(i));
-
-        // Reloads the table so the new rows appear.
+        // exists. A row that fails does not stop the ones after it.
+        Map<String, String> failures = new LinkedHashMap<String, String>();
+        int failed = 0;
+        for (int i = 0; i < pduList.size(); i++) {
+            SnmpPDU pdu = (SnmpPDU)pduList.elementAt(i);
+            try {
+                getPeer().set(pdu);
+            } catch (Exception ex) {
+                addFailure(failures, describeSource(pdu), ex);
+                failed++;
+            }
+        }
+
+        // Reloads the table so the new rows appear, even when others failed.
         tableGet();
+
+        // The total counts the base row too, which super.insert has already created.
+        if (failed > 0)
+            throw new Exception(getFailureText(failures, failed, pduList.size() + 1));
     }
     
     protected void build() {
